The startup update check breaks when a version name is not purely dotted numbers. An installed "1.2.5-debug", a "v1.3" or an empty value from the server ends in a NumberFormatException rather than an answer. Such versions should be ranked by their leading numbers, with a suffix making no difference and an unreadable value counting as the lowest. Ordinary numeric versions must rank as they do now.

compareVersions splits both arguments on dots and calls toInt on every part before it looks at any of them. One odd part in either string is enough to throw, even when an earlier part would already have settled the order. The inputs are not under this function's control: checkVersion passes the installed versionName, which can easily carry a build suffix, and the server's require and latest values, which are typed in by someone. No answer comes back in those cases, so startup probably stops short of both the update popup and the next screen, though how the exception is handled further up still has to be checked.

Take require "1.3" against an installed "1.2.5-debug". Today the third part, "5-debug", goes to toInt and throws, although 3 against 2 at index 1 already decides the matter. With the new reading the installed version becomes 1, 2, 5, the comparison returns a positive number, and the update is recognised as needed. An empty latest value against "1.2.5" also throws today, because splitting an empty string gives one empty part. It will read as a single 0 and rank below, so it asks for no update.

I want the tolerance inside compareVersions rather than a catch in checkVersion. A catch would have to pick one fixed answer, and either choice is wrong for some suffixed version whose numbers are perfectly readable. SettingsActivity also calls compareVersions with a latest and a current version, so it gains the same tolerance without being touched. Dropping only the bad parts with toIntOrNull is tempting but wrong: "5-debug" would become 0, and "1.2.5-debug" would look older than "1.2.5". Reading stops at the first character that is neither a digit nor a dot, which also keeps "1.2-beta.3" from turning into 1, 2, 3 and outranking "1.2".

A suffix therefore does not affect rank: "1.3-beta" equals "1.3". Ranking it lower would push update popups at people running a debug or test build of the required version, which seems the worse outcome. A leading "v" is skipped, since otherwise "v1.3" would read as nothing and a required update would silently be missed. I also move the parts from Int to Long, because a date-stamped part such as 202401151230 overflows Int and throws in the same way. A part too long even for Long counts as 0, which I accept as far-fetched.

For plain numeric versions the loop, the 0 for missing parts and the sign of the result stay as they are. Two comments promise a NumberFormatException and have to change with the code. A test should pin "2.0" above "1.10", "1.2" equal to "1.2.0", "1.2.5-debug" equal to "1.2.5", "v1.3" above "1.2.5", "1.2-beta.3" equal to "1.2", and an empty string below "1.0" without an exception.

@@ -95,7 +95,8 @@
             packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
         val curVersion: String = mPackageInfo.versionName!!
         // Versions are compared part by part as integers, with a missing part counted as 0, so
-        // "2.0" ranks above "1.10". A part that is not numeric throws NumberFormatException.
+        // "2.0" ranks above "1.10". A suffix such as "-debug" is ignored, and a value without any
+        // leading number ranks as 0, so a malformed server version never asks for an update.
         val force = serverRes.version.aos.require
         val latest = serverRes.version.aos.latest
         val current = curVersion
@@ -345,17 +346,29 @@
     }
 
     companion object{
+        /**
+         * Reads the leading numeric parts of a version name. A "v" in front is skipped, and reading
+         * stops at the first character that is neither a digit nor a dot, so "1.2.5-debug" gives
+         * 1, 2 and 5. A part that is empty, or too long for a Long, counts as 0.
+         */
+        private fun versionParts(version: String): List<Long> {
+            return version.trim()
+                .trimStart('v', 'V')
+                .takeWhile { it in '0'..'9' || it == '.' }
+                .split(".")
+                .map { it.toLongOrNull() ?: 0L }
+        }
+
         /** Compares dotted versions part by part as integers; SettingsActivity uses it too. */
         internal fun compareVersions(a: String, b: String): Int {
-            // Each dotted part must be numeric, so a suffix such as "1.2-beta" throws
-            // NumberFormatException before any comparison is made.
-            val pa = a.split(".").map { it.toInt() }
-            val pb = b.split(".").map { it.toInt() }
+            // Suffixes do not take part in the comparison, so "1.2-beta" equals "1.2".
+            val pa = versionParts(a)
+            val pb = versionParts(b)
             for (i in 0 until maxOf(pa.size, pb.size)) {
                 // Missing parts count as 0, so "1.2" equals "1.2.0". Comparing "1.2" with "1.2.1"
                 // gives 0 against 1 at index 2, which returns a negative result. The sign tells
                 // which side is newer: positive means a is newer.
-                val c = pa.getOrElse(i) { 0 }.compareTo(pb.getOrElse(i) { 0 })
+                val c = pa.getOrElse(i) { 0L }.compareTo(pb.getOrElse(i) { 0L })
                 if (c != 0) return c
             }
             return 0
